The paint editor copes badly with values that are not plain colors. When it is given a gradient or a texture, it stays on the Color tab and keeps showing whatever color it last held, so the widgets say nothing about the real value. If the user then touches the chooser or the alpha slider, that unrelated stale color replaces the gradient. The editor should open on the tab that matches the value. For a gradient, the Color tab should also start from the gradient's first color, so switching to plain colors begins from something related.

Today refresh reads this.paint and keeps it as a Color only when it is an instance of Color. Every other value, whether null, a GradientPaint, a MultipleGradientPaint or a TexturePaint, becomes a null color. That null is passed straight to getJColorChooser().setColor, and the slider is only touched when the color is non-null. The tabbed pane is never touched at all, so whichever tab was last selected stays selected.

Passing null to the chooser probably does nothing: the default selection model most likely ignores a null selection. So for a gradient the chooser keeps its previous color. Just after construction that is whatever the initial slider-triggered apply stored, usually the chooser's default white at alpha 255. The user sees the Color tab with white on it while the property actually holds a gradient. That is misleading on its own, but the real harm comes next. The Color tab stays selected, and any change to the chooser or slider runs apply. apply reads the chooser's stale color and merges in the slider alpha before it goes through setPaint, which forwards the value to the PaintPropertyEditor. Nudging the slider therefore swaps a red-to-blue gradient for translucent white.

I want refresh to do two things for non-Color values. First, it should select the tab that matches the value: the gradient panel for GradientPaint and MultipleGradientPaint, the texture panel for TexturePaint, and the color panel for everything else, null included. Second, it should give the chooser a real color whenever the value has one. A Color gives itself, a GradientPaint gives getColor1, and a MultipleGradientPaint gives the first entry of getColors. When such a color exists, the slider follows its alpha exactly as it already does for plain colors.

I split this into two small private helpers placed after apply: one maps a Paint to its tab panel and one maps a Paint to its representative color. Keeping them out of refresh keeps the try/finally around the refreshing flag short. It also gives one place to extend when the Gradient and Texture tabs stop being empty panels. The helpers use instanceof, which is false for null, so no separate null check is needed. I select the tab by component through setSelectedComponent rather than by index. That way the mapping keeps working if the order of the addTab calls in getJTabbedPane ever changes.

I also considered letting apply refuse to run while the value is not a Color. That would block a legitimate action, though: a user who deliberately switches to the Color tab and picks a swatch does want to replace the gradient with a color. The problem is not that apply runs but that it starts from a color unrelated to the value. Seeding the chooser from the gradient fixes that without taking anything away.

Two cases keep the old behaviour on purpose. For null and for texture paints there is no meaningful color, so refresh now skips setColor entirely and leaves the chooser and slider as they are. The chooser cannot show "no color", and since a null selection was probably ignored before, the visible outcome for null does not change. A TexturePaint does now switch to the Texture tab. For a plain Color nothing changes apart from the Color tab being selected explicitly, which matters after the editor has shown a gradient. The chooser gets the color, the slider gets its alpha, and since refresh reads the same this.paint that setPaint stored, apply still passes the chooser's Color object through untouched when the alphas match.

Re-entry stays safe. Selecting a tab fires only the tabbed pane's own change events, and nothing listens to them. The setColor and setValue calls still run inside the region where refreshing is true, so the chooser and slider listeners return without calling apply. That means a gradient handed to setPaint is still what getPaint returns afterwards and what the editor's setValue receives. It is not silently converted into the seeded Color.

Here is an example with a GradientPaint running from (255,0,0,255) to (0,0,255,255), given to a freshly built editor whose chooser holds white. Under the present lines the Color tab stays selected with white in the chooser and the slider at 255. If the user then drags the slider to 128, the stored value becomes (255,255,255,128). Under the new lines the Gradient tab is selected, the chooser holds (255,0,0,255) and the slider sits at 255. If the user switches to the Color tab and drags the slider to 128, the value becomes (255,0,0,128). With a TexturePaint the Texture tab comes up and the chooser and slider keep their last state, as before.

Besides refresh and the new helpers, I need imports for GradientPaint, MultipleGradientPaint and TexturePaint, in the existing alphabetical order. Two comments become inaccurate and need rewording: the comment at the top of the file, which presents the Gradient and Texture tabs only as empty panels, and the comment on the paint field, which says only a Color is shown. The comment inside refresh about non-Color values being treated as null is replaced by one describing the new rule.

A test should build the editor, call setPaint with a GradientPaint and then check three things. getPaint must still return that same gradient instance. The selected tab component must be the gradient panel. A following setPaint with an ordinary Color must bring the Color tab back. A second case with a gradient whose first color has alpha 100 should leave the slider at 100 without any apply having run. A TexturePaint case should confirm the Texture tab is selected and the value is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Swing panel for picking a Paint: a tabbed pane whose Color tab pairs a JColorChooser with a
- * vertical 0–255 alpha slider, while the Gradient and Texture tabs hold empty panels. Edits in the
+ * vertical 0–255 alpha slider, while the Gradient and Texture tabs hold empty panels. A gradient
+ * or texture value selects its own tab, and a gradient also seeds the Color tab with its first
+ * color so that the widgets never show a stale color unrelated to the value. Edits in the
  * chooser or slider call apply, which merges the slider's alpha into the chosen color and hands it
  * to setPaint. setPaint stores the value, pushes it back into the widgets through refresh, and
  * forwards it to the attached PaintPropertyEditor. The refreshing flag is the state shared by
@@ -10,10 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.TexturePaint;
 
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
@@ -33,8 +38,8 @@
     private static final long   serialVersionUID = 6296858767324511666L;
     
     /**
-     * Current edited value. Only a Color is shown in the widgets, and apply only ever stores a
-     * Color here.
+     * Current edited value. A Color is shown in the chooser and slider, a gradient or texture
+     * value selects its own tab, and apply only ever stores a Color here.
      */
     private Paint paint;
     /**
@@ -233,17 +238,16 @@
             Paint paint;
             Color color;
             paint = this.paint;
-            color = null;
-            // A non-Color Paint is treated as null, so the chooser is given null and the slider
-            // keeps its last value.
-            if (paint != null && paint instanceof Color)
-            {
-                color = (Color) paint;
-            }
-            getJColorChooser().setColor(color);
-            
+            // A gradient or texture value opens on its own tab instead of leaving the Color tab
+            // showing a stale color that no longer matches the value.
+            getJTabbedPane().setSelectedComponent(getTabFor(paint));
+            // The chooser is only ever given a real color: a Color value itself, or the first
+            // color of a gradient. A null or texture value leaves the chooser and the slider as
+            // they are, because the chooser cannot show "no color".
+            color = getRepresentativeColor(paint);
             if (color != null)
             {
+                getJColorChooser().setColor(color);
                 int alpha = color.getAlpha();
                 getJSliderAlpha().setValue(alpha);
             }
@@ -393,4 +397,52 @@
         setPaint(color);
     }
 
+    /**
+     * Gets the tab that matches a paint value.
+     * 
+     * @param paint The paint value (may be <b>NULL</b>).
+     * @return The Gradient panel for gradient paints, the Texture panel for texture paints, and
+     *         the Color panel for colors, <b>NULL</b> and any other paint.
+     */
+    private JPanel getTabFor(Paint paint)
+    {
+        if (paint instanceof GradientPaint || paint instanceof MultipleGradientPaint)
+        {
+            return getJPanelGradient();
+        }
+        if (paint instanceof TexturePaint)
+        {
+            return getJPanelTexture();
+        }
+        return getJPanelColor();
+    }
+
+    /**
+     * Gets the color the Color tab should show for a paint value.
+     * 
+     * @param paint The paint value (may be <b>NULL</b>).
+     * @return The color itself, the first color of a gradient, or <b>NULL</b> when the value
+     *         has no usable color.
+     */
+    private Color getRepresentativeColor(Paint paint)
+    {
+        if (paint instanceof Color)
+        {
+            return (Color) paint;
+        }
+        if (paint instanceof GradientPaint)
+        {
+            return ((GradientPaint) paint).getColor1();
+        }
+        if (paint instanceof MultipleGradientPaint)
+        {
+            Color[] colors = ((MultipleGradientPaint) paint).getColors();
+            if (colors != null && colors.length > 0)
+            {
+                return colors[0];
+            }
+        }
+        return null;
+    }
+
 }
